The Aadhaar center form only checks that each field is non-empty. A nine-digit mobile number, a malformed PAN or a short Aadhaar number is accepted and posted, and the applicant only hears back from the server, if at all. The form should catch a mobile number that is not 10 digits, a PAN that is not five letters, four digits and a letter, and an Aadhaar number that is not 12 digits. Each should be flagged on its field before anything is sent.

Today the submit listener runs a single if/else chain. Each branch tests one field with `getText().toString().isEmpty()`. The first empty field gets an error and the focus, and the final else calls `submitAadharCenter`. Any non-empty text counts as valid. A mobile of "12345", an Aadhaar of "1234" or a PAN of "hello" all reach the server. The comment above the chain even notes that a field holding only spaces passes and is sent as is. The three identity fields have fixed, well-known shapes, so the form can reject obvious typos locally. Today it spends a network round trip and a progress dialog on input that cannot be right.

I want to keep the existing chain and its style rather than build a separate validator. I insert one format branch right after each emptiness branch for mobile, PAN and Aadhaar. The mobile must match `\d{10}`, the PAN `[A-Za-z]{5}[0-9]{4}[A-Za-z]`, and the Aadhaar `\d{12}`. `String.matches` is standard library and anchors the whole string, so no trimming or extra imports are needed. I accept lowercase PAN letters because the field is sent exactly as typed. Uppercasing it would change what the server receives, and that is not part of this task. Each new branch follows the existing convention. It clears the error on the field before it, sets its own message and requests focus. Stale errors still get cleared as the user moves forward. If the mobile format error is showing and the user fixes it, the next branch reached clears it only when that branch is PAN-empty or PAN-format; a later branch leaves it, since none of them calls `editMobile.setError(null)`. The Aadhaar format error is cleared by the state-empty branch, which already calls `editAadharNo.setError(null)`.

Here are some examples. A mobile of "98765 4321" (with a space) is non-empty, so today it passes and is posted. Under the new lines it fails `\d{10}` and shows "Enter 10 digit mobile number" on the mobile field. An Aadhaar of "1234" today reaches `submitAadharCenter`. Now it stops with "Enter 12 digit aadhar no" and nothing is sent. A complete valid entry, say "9876543210", "ABCDE1234F" and "123456789012", behaves exactly as before.

Two comments become partly false and need mending. The one above the chain claims space-only fields are sent as is; that now holds only for name, state, city and address. The header comment says the form posts as soon as all seven fields are filled. I update both. Emptiness checks and messages for the other fields, the field order, and the request parameters stay as they are. The server contract does not change. Callers only start the activity, so nothing outside the form is affected.

A test should confirm that a wrong-length mobile or Aadhaar number and a badly shaped PAN each put the right error on the right field and issue no request. It should also confirm that a well-formed set of values still submits.

@@ -1,7 +1,9 @@
 /*
  * Collects an applicant's details for an Aadhaar center request and submits them with the saved
- * credentials. The submit button checks seven fields in order. Only when all of them are filled
- * does submitAadharCenter post them in the background. The server's reply decides the result: a
+ * credentials. The submit button checks seven fields in order. Only when all of them are filled,
+ * the mobile number has 10 digits, the PAN reads as five letters, four digits and a letter, and
+ * the Aadhaar number has 12 digits does submitAadharCenter post them in the background. The
+ * server's reply decides the result: a
  * status other than Error shows its message and clears the form. Error, a missing body or a
  * network failure shows a message and keeps the input.
  */
@@ -50,17 +52,24 @@
         BtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptiness is tested without trimming, so a field holding only spaces passes and
-                // is sent as is.
+                // Emptiness is tested without trimming, so a name, state, city or address holding
+                // only spaces passes and is sent as is; mobile, PAN and Aadhaar must also match
+                // their format, which rejects spaces.
                 if (editNAme.getText().toString().isEmpty()) {
                     editNAme.setError("Enter name of applicant");
                     editNAme.requestFocus();
 
                 }else if (editMobile.getText().toString().isEmpty()) {
                     // Each branch clears only the field just before it, since reaching it means
-                    // that field passed; the first empty field gets the error and the focus.
+                    // that field passed; the first empty or malformed field gets the error and
+                    // the focus.
                     editNAme.setError(null);
                     editMobile.setError("Enter mobile");
+                    editMobile.requestFocus();
+
+                }else if (!editMobile.getText().toString().matches("\\d{10}")) {
+                    editNAme.setError(null);
+                    editMobile.setError("Enter 10 digit mobile number");
                     editMobile.requestFocus();
 
                 }else if (editPan.getText().toString().isEmpty()) {
@@ -68,9 +77,19 @@
                     editPan.setError("Enter pan no ");
                     editPan.requestFocus();
 
+                }else if (!editPan.getText().toString().matches("[A-Za-z]{5}[0-9]{4}[A-Za-z]")) {
+                    editMobile.setError(null);
+                    editPan.setError("Enter valid pan no ");
+                    editPan.requestFocus();
+
                 }else if (editAadharNo.getText().toString().isEmpty()) {
                     editPan.setError(null);
                     editAadharNo.setError("Enter aadhar no ");
+                    editAadharNo.requestFocus();
+
+                }else if (!editAadharNo.getText().toString().matches("\\d{12}")) {
+                    editPan.setError(null);
+                    editAadharNo.setError("Enter 12 digit aadhar no");
                     editAadharNo.requestFocus();
 
                 }else if (editState.getText().toString().isEmpty()) {
